Bad input to the ProgressIndicator property accessor is handled poorly. An index that matches no property fails with an exception that carries no text, so a mismatch cannot be diagnosed from the error. A NaN width, height or progress is handed on to the control without complaint, and any trouble appears later, far from its source.

Both should be refused on the spot with an IllegalArgumentException. For a bad index it should state that index and the valid range. For NaN it should state the property, and the control should keep its previous value. Valid values and indices must behave as they do now.

The accessor maps slots 0, 1 and 2 to width, height and progress, and two kinds of bad input get through it badly. When the index matches no case, both switches end in a RuntimeException built without a message, so whoever reads the trace learns neither the index nor what would have been valid. When the value is NaN, nothing in setValue looks at it: the result of Numerics.floatValue goes straight into set$width, set$height or set$progress.

NaN deserves attention here because all three slots are floats, and NaN answers false to every ordered comparison. A progress of NaN is neither below zero, nor between zero and one, nor above one, so whatever range checks the control makes will probably all fall through. A NaN width or height probably spreads through layout arithmetic in the same way. The accessor is the last point where the property name and the incoming value are both at hand, so it is the right place to refuse.

I considered replacing NaN with some default, such as zero, but that hides the mistake and requires me to choose a meaning the input never had. Clamping has the same flaw and would also alter numbers that are accepted today. So I refuse NaN only. Negative numbers, values above one and infinities still go to the setters untouched, because nothing in this code says they are wrong and the control may well give some of them a meaning.

For the exception type I use IllegalArgumentException in both cases. It is a subclass of RuntimeException, so any caller that catches the bare exception for an unknown index still catches the new one. Only code comparing the exact class or expecting a null message would notice, and that seems unlikely. The NaN refusal is a real difference in behaviour: a set that used to go through now throws. The loader probably lets that exception surface, but how it reports a failed set still has to be checked.

Two small private helpers keep the switches as compact as they are. One, numberFor, converts and checks a value for a named property; the other, unknownSlot, builds the exception for a bad index and is shared by getValue and setValue so that their wording cannot drift apart. It takes the upper bound from the length of DECLARED_PROPERTIES instead of a literal 2, so a fourth property would not leave the message stale. That relies on indices starting at 0 without gaps, which I spell out beside the existing advice on adding a property. ProgressBarReflector uses the same DECLARED_PROPERTIES, and those entries carry this accessor, so progress bars get the same checks.

Take setValue with index 2 and Float.NaN. At present the conversion presumably yields NaN, and set$progress receives it with no exception. With the check, numberFor throws "ProgressIndicator progress cannot be set to NaN" before set$progress is entered, so the old progress stays. With 0.5 instead, both versions call set$progress with 0.5. For getValue with index 7, the present code throws a RuntimeException whose message is null, while the new code says "ProgressIndicator has no property at slot 7, expected 0 to 2".

Order of evaluation matters a little. The cast of obj is evaluated before the argument, so an object of the wrong type still produces a ClassCastException first, even when the value is NaN as well. The check comes after the conversion, not before it, so it covers every incoming type that converts to NaN, a Double as much as a Float. Whatever Numerics.floatValue does with a value it cannot convert stays its own business. The comments above both methods need to follow, since one of them promises a bare RuntimeException.

A test should set NaN on each of the three slots, expect an IllegalArgumentException naming the right property, and confirm that the earlier value is still read back. It should call getValue and setValue with -1 and 3, the neighbours of the valid range, and check that the message holds the index. Finally it should pin what must not move: 0, -1, 1.5 and positive infinity on the progress slot still reach the control.

@@ -21,31 +21,34 @@
 public class ProgressIndicatorReflector extends FXClassReflector {
     protected static final Accessor ACCESSOR = new Accessor() {
         // Each case calls the getter for its slot and wraps the float in a Float. For example,
-        // slot 2 calls get$progress. Any other index throws a bare RuntimeException, and a
-        // non-ProgressIndicator obj throws ClassCastException at the cast.
+        // slot 2 calls get$progress. Any other index throws an IllegalArgumentException that names
+        // the index, and a non-ProgressIndicator obj throws ClassCastException at the cast.
         public Object getValue(FXObject obj, int index) {
             float val;
             switch(index) {
                 case 0: val = ((ProgressIndicator)obj).get$width(); return new Float(val);
                 case 1: val = ((ProgressIndicator)obj).get$height(); return new Float(val);
                 case 2: val = ((ProgressIndicator)obj).get$progress(); return new Float(val);
-                default: throw new RuntimeException();
+                default: throw unknownSlot(index);
             }
         }
-        // All three setters take a float, so every incoming value is converted with
-        // Numerics.floatValue before the call. An unknown index throws just as getValue does.
+        // All three setters take a float, so every incoming value is converted with numberFor
+        // before the call. A value that converts to NaN is refused there with an
+        // IllegalArgumentException, which leaves the property as it was. An unknown index throws
+        // just as getValue does.
         public void setValue(FXObject obj, Object v, int index) {
             switch(index) {
-                case 0: ((ProgressIndicator)obj).set$width(Numerics.floatValue(v)); break;
-                case 1: ((ProgressIndicator)obj).set$height(Numerics.floatValue(v)); break;
-                case 2: ((ProgressIndicator)obj).set$progress(Numerics.floatValue(v)); break;
-                default: throw new RuntimeException();
+                case 0: ((ProgressIndicator)obj).set$width(numberFor("width", v)); break;
+                case 1: ((ProgressIndicator)obj).set$height(numberFor("height", v)); break;
+                case 2: ((ProgressIndicator)obj).set$progress(numberFor("progress", v)); break;
+                default: throw unknownSlot(index);
             }
         }
     };
     /**
      * Each entry's final number is its case in the ACCESSOR switch. A new property needs a fresh
-     * index and matching cases in both getValue and setValue.
+     * index and matching cases in both getValue and setValue. Indices start at 0 and have no gaps,
+     * because unknownSlot takes the valid range from the length of this array.
      */
     public static final FXProperty[] DECLARED_PROPERTIES = {
         new FXProperty("width", Float.class, false, Profile.common, 0, ACCESSOR, 0),
@@ -96,6 +99,25 @@
         );
     }
     /**
+     * Converts an incoming value for the named property. NaN is refused because no width, height
+     * or progress can be read from it; every other float is returned unchanged.
+     */
+    private static float numberFor(String property, Object v) {
+        float val = Numerics.floatValue(v);
+        if (Float.isNaN(val)) {
+            throw new IllegalArgumentException(
+                "ProgressIndicator " + property + " cannot be set to NaN");
+        }
+        return val;
+    }
+    /**
+     * Builds the exception for an index that has no case in the ACCESSOR switches.
+     */
+    private static IllegalArgumentException unknownSlot(int index) {
+        return new IllegalArgumentException("ProgressIndicator has no property at slot " + index +
+            ", expected 0 to " + (DECLARED_PROPERTIES.length - 1));
+    }
+    /**
      * Supplies a fresh ProgressIndicator on each call, passing true to its constructor.
      */
     protected FXObject construct() {
